Callers of the terms dialog have no way to find out what the user chose. Pressing continue just closes the dialog, so a caller has to work out for itself when to read `isChecked`. The registration screen seems to read it straight after creating the dialog, when it is always false. Callers should be told the final tick-box state at the moment the user presses continue.

Right now `checked` starts false and, apart from direct writes to the public field, changes only through the two click listeners. The container listener sets both the widget and the field. The box listener flips only the field, because the `CheckBox` has already toggled itself. The continue button's listener just calls `dismiss()`, and the header comment says callers should read `isChecked` afterwards. The dialog gives no signal for when "afterwards" is. The registration fragment builds the dialog with `new TermsDialog(getContext(), true)` and calls `agreeCheckBox.setChecked(termsDialog.isChecked())` right away. That call most likely runs before the user has touched anything, so it always copies false. The dialog has no way to push the result back, so a caller can't keep its own box in step without a workaround.

I want the dialog to report the result itself. I'll add a small nested callback interface with one method that takes the boolean, a private field to hold it, and a public `setOnContinueListener` setter. The continue button calls the callback with `checked` just before `dismiss()`. I considered hooking the platform's dismiss listener instead. A caller may well install its own dismiss listener and overwrite ours. A dismiss listener would also fire on back press or an outside tap, where the user has not accepted anything. Tying the report to the continue button matches what "continue" means in this dialog. I'll say in the setter's comment that closing the dialog any other way does not call it.

Because the listener is optional and starts as null, current callers keep working. The dashboard's `new TermsDialog(getContext(), false).show()` and the fragment's `isChecked()` call compile and behave as they do today. Continue still dismisses even when the box is unticked, because nothing here is meant to gate on the terms being accepted. I'll adjust the existing comment in that listener to say the listener receives the state. I'll also correct the file header, since "only closes the dialog" stops being true.

Two examples. The user taps the container once and presses continue. Today `checked` becomes true, the dialog closes, and nobody is told. The caller's earlier `isChecked()` read gave false. With the listener set, `onContinue(true)` runs before `dismiss()`. Now the user taps the box twice and presses continue. The field goes false → true → false, so the listener gets false. For a dialog built with `clickableContainer` false, the container is hidden, the box listener is still attached, and the report works the same way.

A test should check these things. Continue with no listener set just dismisses, with no exception. The listener is called exactly once with the current `checked` value for both ticked and unticked states. Passing null to the setter stops the call. Dismissing any other way, such as back press, does not call the listener.

@@ -2,8 +2,8 @@
  * Shows the terms with an optional tick box and records whether the box is ticked. When
  * clickableContainer is false, the box's container is hidden. Otherwise a tap on the container
  * toggles both the box and checked, while a tap on the box itself toggles only checked, since the
- * box flips its own state. The continue button only closes the dialog, so callers read isChecked
- * afterwards.
+ * box flips its own state. The continue button closes the dialog and, if a listener has been set,
+ * reports the final state to it first; callers without a listener read isChecked afterwards.
  */
 package com.selnenix.dialogs;
 
@@ -31,6 +31,23 @@
         return checked;
     }
 
+    /**
+     * Receives the state of the tick box when the continue button is pressed.
+     */
+    public interface OnContinueListener {
+        void onContinue(boolean checked);
+    }
+
+    private OnContinueListener onContinueListener;
+
+    /**
+     * Sets the listener told about the tick box state when continue is pressed; null clears it.
+     * Closing the dialog any other way does not call it.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        onContinueListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +55,10 @@
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue does not depend on the box being ticked.
+                // Continue does not depend on the box being ticked; the listener hears the state.
+                if (onContinueListener != null) {
+                    onContinueListener.onContinue(checked);
+                }
                 dismiss();
             }
         });
